The statement-of-account filter keeps hold of the very Date objects a caller passes as the statement period, so adjusting one of those dates afterwards silently moves the period of a filter that is already filled. The from and to dates should stay as they were when handed over, whether set singly or at construction. Missing dates must remain missing, and date subtypes must keep their type.

Both setStatementFromDate and setStatementToDate store the reference they receive, and the constructor does the same with its two Date arguments. java.util.Date is mutable, so the filter does not really own its period: whoever still holds the Date can shift it with setTime, and the filter follows without any setter being called. The DAOs feed these values straight into restrictions, with getStatementToDate as the upper bound on a bill cancellation date and getStatementFromDate as the lower bound on a receipt one. A moved date therefore selects different rows and raises no error.

This becomes likely when one Date serves two purposes. The statement email service creates a second filter, OBsoaFilter, and probably fills it from values it already has; I still have to check how it sets the period. If two filters are given the same Date and that object is then adjusted for one of them, the other changes too. Take a Date at 1000 milliseconds passed to setStatementToDate and then moved with setTime(5000). Under the present lines the filter's end date reads 5000. With a copy taken on the way in, it stays at 1000. The constructor gives the same two results for the same sequence.

I take the copy where the value enters, in both setters and in the constructor, through one small private helper. Covering only the setters would leave the constructor with the old behaviour. Having the constructor call the setters would also work, but they are public and can be overridden, and the constructor body is otherwise plain field assignments, so a static helper fits better. Asking every caller to copy first would spread the same precaution around and be easy to forget.

The helper uses clone rather than building a new Date from getTime. If a caller passes a java.sql.Timestamp, a rebuilt plain Date loses the subtype and the fraction below a millisecond, whereas clone keeps both, so a query bound to the value sees an equal object of the same class. Null needs its own branch, because an absent date means that criterion was left out. The constructor comment promises that null arguments leave criteria unset, and that has to hold. That comment also says each argument is assigned to its field, so it needs a sentence about the two dates. No signature changes.

The one thing a caller can notice is that changing a Date after handing it over no longer reaches the filter; code that wants a new period has to call the setter again. I am only isolating what comes in, not what is read back out. A test should pass a Date through each setter and through the constructor, mutate the original, and check that the filter still reports the first value. It should also check that null stays null and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -190,12 +190,29 @@
 		this.seatTypeId = seatTypeId;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that object do not move
+	 * the start of the statement period.
+	 */
 	public void setStatementFromDate(Date statementFromDate) {
-		this.statementFromDate = statementFromDate;
-	}
-
+		this.statementFromDate = copyDate(statementFromDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that object do not move
+	 * the end of the statement period.
+	 */
 	public void setStatementToDate(Date statementToDate) {
-		this.statementToDate = statementToDate;
+		this.statementToDate = copyDate(statementToDate);
+	}
+
+	/**
+	 * Copies by clone rather than from the millisecond value, so a subclass such as
+	 * java.sql.Timestamp keeps its type and precision; null stays null and still means the
+	 * criterion was left out.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setStatementFrom(String statementFrom) {
@@ -229,7 +246,8 @@
 	/**
 	 * Assigns each argument to the field of the same name with no checks, so null arguments leave
 	 * those criteria unset; several neighbouring parameters share a type, such as the run of Long
-	 * ids, so swapped arguments still compile and land in the wrong fields.
+	 * ids, so swapped arguments still compile and land in the wrong fields. The two statement Dates
+	 * are the exception to plain assignment: they are stored as copies, as in their setters.
 	 */
 	public WSSoaFilter(Long id, Long studentId, Long sponsorId, Long applicantId, String academyLocationIds,
 			String billUserType, String status, Long programCategoryId, Long programGroupId, Long programId,
@@ -248,8 +266,8 @@
 		this.programId = programId;
 		this.batchId = batchId;
 		this.seatTypeId = seatTypeId;
-		this.statementFromDate = statementFromDate;
-		this.statementToDate = statementToDate;
+		this.statementFromDate = copyDate(statementFromDate);
+		this.statementToDate = copyDate(statementToDate);
 		this.statementFrom = statementFrom;
 		this.statementTo = statementTo;
 		this.whetherShowAllStudents = whetherShowAllStudents;
